When the document reader turns a file down, the screen that shows a local document stays blank. The user gets no hint whether the file is loading, damaged or in a format that cannot be shown. We want the reading area to say which file could not be opened and in which format. If the file has an extension, tapping that text should try again, with a short toast if it still fails. A file without an extension should be reported as an unrecognised format, with no retry. Files that open today, and the missing-path case, should behave as they do now.

The screen creates a reader view in code, stretches it over a container and hands it the path from the intent. In the non-empty branch it builds a bundle with the path and a temp path, asks preOpen whether the extension is acceptable, and calls openFile only on a yes. There is no else. A no therefore leaves an empty reader view filling the container, and the comment above the condition says as much: the view stays empty and no message is shown.

That silence is the gap. The other failure on this screen, an empty path, already gets a toast and an update of the local record. A rejected file gets nothing, although it is the case where the user has a real file and most needs to know what went wrong. From the outside, a blank page looks the same as a slow load.

A toast on rejection would be the smallest answer, but it fades after a few seconds and leaves the same blank page behind. I prefer a text in the container itself, over the reader view, because it stays for as long as the problem does. It also leaves the opening sequence free of new toasts, so a toast on entry still means only that the path is missing. The reader view remains in the container beneath the text, since a later attempt needs it.

A rejection is not necessarily final. The boolean from preOpen does not say why it refused, and the reader library may well answer no because its own component is not ready yet, not because the format is impossible. So I want the text to be tappable, with a tap asking the reader again. For the same reason the wording should say that the file cannot be opened for the moment, and should not claim that the format is unsupported for good.

Retrying means the bundle, the preOpen question and the openFile call must be reachable from two places, the first display and the tap. I move them together into one method that reports whether the reader took the file, keeping their order and arguments as they are. The first display puts up the text on a false result. The tap takes the text away on true and shows a toast on false, because otherwise a failed second attempt would look as if the tap had been ignored. Reusing displayFile for the tap would be shorter, but each failed tap would then stack another text on top of the last.

The text needs a readable name, and initView passes the whole path as the name. I take the last segment through File, which is already imported, and derive the displayed extension from that segment alone. With a dot in a folder name and none in the file name, working from the full path could probably present part of the path as a format. The value given to preOpen is still computed from the name exactly as today, so which files the reader accepts does not shift.

Take the path /docs/plan.xyz and suppose the reader refuses xyz. At present preOpen returns false, openFile is skipped and the page is blank. Afterwards the same refusal puts plan.xyz on the first line, and below it a sentence saying that a file in xyz format cannot be opened for now and that a tap retries. If a tap then gets a yes, the text disappears and openFile receives the same two bundle entries as on a first attempt.

Now take /docs/plan, with no extension. If the reader refuses it, which is very likely, the page today is just as blank. Afterwards it shows plan and says the format cannot be recognised. I attach no tap action here, because the name will not gain an extension between two attempts and an invitation to retry would be misleading. An accepted file, say a pdf the reader takes at once, never reaches this code and sees no text at all.

Callers need no change. The library screen is started with a path, an id and a type, and also with an id and type but no path; the second form still enters the branch with the existing toast and delDb. I also leave the record alone on a rejection. The file has a path and may open later, so clearing the download flag or deleting the entry would throw away something that is still useful. Two comments have to follow the behaviour: the one on the preOpen condition, and the one in initView saying that only the extension of the name is used.

A test should pin down four things: a refused file with an extension leaves a text with its name and format in the container; a tap that is refused again keeps that single text and shows the toast; a tap that is accepted removes it and calls openFile; and a refused name without an extension gives the other wording and ignores taps. Forcing the reader's answer probably takes a shadow or stub of the reader view. It is also worth checking that an accepted file adds nothing to the container.

@@ -3,15 +3,19 @@
  * intent supplies the file path, plus an optional record id and a type that says whether the file
  * belongs to a course lesson or to the library. When the path is missing, the screen shows a toast
  * and updates the matching local record instead. For a lesson it clears the material-download
- * flag, and for the library it deletes the entry.
+ * flag, and for the library it deletes the entry. When the reader turns a file down, a text in the
+ * container names the file; if the file has an extension, tapping the text tries again.
  */
 package com.drarovik.yucai.moudule.mine.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.app.BaseActivity;
@@ -61,8 +65,8 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.tbsView);
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The path serves as both the file path and the name; from the name, only the extension is
-        // used.
+        // The path serves as both the file path and the name. The reader is asked about the name's
+        // extension; the last segment of the name is shown if the reader turns the file down.
         displayFile(filePath, filePath);
 
     }
@@ -106,15 +110,25 @@
             AppToast.showToast("文件不存在或被移动！");
             delDb();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePath);
-            bundle.putString("tempPath", getTempPath());
-            // openFile runs only if preOpen accepts the extension; for an unsupported type the
-            // view stays empty and no message is shown.
-            if (mTbsReaderView.preOpen(getFileType(fileName), false)) {
-                mTbsReaderView.openFile(bundle);
+            if (!openInReader(filePath, fileName)) {
+                showOpenFailed(filePath, fileName);
             }
         }
+    }
+
+    /**
+     * Hands the file to the reader and returns whether the reader took it.
+     */
+    private boolean openInReader(String filePath, String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", getTempPath());
+        // openFile runs only if preOpen accepts the extension.
+        if (mTbsReaderView.preOpen(getFileType(fileName), false)) {
+            mTbsReaderView.openFile(bundle);
+            return true;
+        }
+        return false;
     }
 
     private void delDb(){
@@ -142,6 +156,35 @@
     }
 
 
+    /**
+     * Covers the empty reader view with a text that names the file the reader turned down.
+     */
+    private void showOpenFailed(final String filePath, final String fileName) {
+        // Only the last segment counts here, so a dot in a folder name is not taken for a format.
+        String name = new File(fileName).getName();
+        String fileType = getFileType(name);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(fileType)) {
+            // Without an extension a second try would not end differently, so none is offered.
+            failedView.setText(name + "\n无法识别文件格式");
+        } else {
+            failedView.setText(name + "\n暂时无法打开 " + fileType + " 格式的文件，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openInReader(filePath, fileName)) {
+                        mRelativeLayout.removeView(v);
+                    } else {
+                        AppToast.showToast("仍然无法打开该文件！");
+                    }
+                }
+            });
+        }
+        mRelativeLayout.addView(failedView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private String getFileType(String fileName) {
         String fileType = "";
 
